The list in the example window shows only a bare name per row, such as "Scenery subsystem", so someone opening the example learns which parts it has but not what any of them is. The three rows also leave more than half of the list's height empty. Each row should show its name as today with a short, dimmer description on a second line beneath it, and the selection highlight should still cover the whole row. Rows become twice as high, and all three must still fit without scrolling. Names, their order and the list's place in the window stay as they are.

The list is typed on String, and its three items are the strings "Lua: src/main.lua", "Scenery subsystem" and "UI: ExampleUI". The item component draws one text per row, the string itself, at 6 in and 6 up. So a row has nowhere to keep a description, and the drawing has nothing to show beyond the name. For an example whose purpose is to explain itself, that is thin, and it also passes over the more useful lesson, that list rows can hold something richer than a string.

There is room for more. The rows are 22 high, so three of them take 66, while the list's position gives it a height of 140. A second line of the same 22 makes each row 44 high, and three rows then take 132, which still fits with 8 to spare. I therefore have no reason to move the list or its neighbours, or to enlarge the window.

I want the name and its description in one object per row, so I add a small private static class, ListEntry, with two final strings, and type the list and the item component on it. The alternative the code suggests is to keep the strings and put both texts into one, split at a separator when drawing. The colon is already taken, since two of the three names contain one and the third does not, and splitting on every draw would be a poor pattern to copy from an example. A parallel array of descriptions would need a row index, and the draw code only works with getItem and getSelected.

Another option is a single description below the list for the selected row only. That needs the selection to reach some other component, and these lines use no selection callback. Putting the second line in the row keeps everything inside the item component's own draw, through the same drawText call with other arguments.

For the geometry I introduce ROW_LINE_HEIGHT with the value 22, because the number now matters in two places: the row height is twice that, and the name sits one line above the description. With y running upwards, the description takes the old spot at 6, 6 and the name goes to 6, 28. The room above the name's starting point is 44 minus 28, or 16, exactly what 22 minus 6 leaves today, so the name should sit as comfortably at the top of its row as before.

Take the second item. Under the present lines its row is 22 high and shows "Scenery subsystem" in white at 6, 6, with nothing else. Under the new lines the row is 44 high, shows "Scenery subsystem" in the same white at 6, 28, and "The add-on's scenery side" at 6, 6 in a light grey-blue of 0.7, 0.75, 0.8. If that row is selected, the band is still filled from the row's own position.z and position.w before either text. The list box probably sizes the item component to the row height, as the present band already relies on that, so the band should grow to cover both lines. The grey-blue is well lighter than the band's 0.3, 0.4, 0.6, so the description should stay readable there too.

One case deserves a check. The draw code now reads fields of whatever getItem returns, where before it passed the value straight to drawText. A draw with no item set would now fail in the row itself. The list box probably assigns an item before drawing each row, and all three entries are fixed and non-null, so I add no special handling. The comment at the top of the file calls this a three-row list, which remains true, but I reword it so that it mentions the two-line rows.

A test with a recording Graphics should pin down that each row produces two texts, the name at 6, 28 and the description at 6, 6, in the existing item order, and that a selected row fills its band before both. It should also confirm that three rows of 44 stay within the list's 140. How the descriptions fit the 340 width with this font is best judged by eye; they are short, so they probably do.

@@ -2,8 +2,9 @@
  * Builds the example add-on's single window when the UI subsystem starts and ends it when the
  * subsystem stops. start loads one font, which the title, the list rows and the editor all share.
  * It then creates the window with its own background, gives it the window from createWindow and a
- * focus container, adds a title, a three-row list and a text editor at fixed positions, and calls
- * postInit last. stop uses the window field that start sets, so it must come after start.
+ * focus container, adds a title, a list of three two-line rows and a text editor at fixed
+ * positions, and calls postInit last. stop uses the window field that start sets, so it must come
+ * after start.
  */
 package com.alnoro.xjet.example;
 
@@ -32,6 +33,9 @@
 public class ExampleUI extends AbstractUI {
 
     private static final Logger LOG = XJetLogger.getLogger();
+
+    /** Height of one line of text in a list row; every row has two of them. */
+    private static final int ROW_LINE_HEIGHT = 22;
 
     private BaseWindow window;
 
@@ -73,19 +77,26 @@
         title.setPosition(new Point4f(10, 205, 340, 25));
         window.addChild(title);
 
-        BaseListBox<String> list = new BaseListBox<>("list", window, this);
-        list.setItems(Arrays.asList("Lua: src/main.lua", "Scenery subsystem", "UI: ExampleUI"));
-        list.setRowHeight(22);
+        BaseListBox<ListEntry> list = new BaseListBox<>("list", window, this);
+        list.setItems(Arrays.asList(
+            new ListEntry("Lua: src/main.lua", "The add-on's script side"),
+            new ListEntry("Scenery subsystem", "The add-on's scenery side"),
+            new ListEntry("UI: ExampleUI", "This window and its components")));
+        // Three rows of 44 take 132 of the list's height of 140, so all of them are visible.
+        list.setRowHeight(2 * ROW_LINE_HEIGHT);
         list.setFocusIndex(1);
-        list.setItemComponent(new BaseItemComponent<String>("item", list, this) {
+        list.setItemComponent(new BaseItemComponent<ListEntry>("item", list, this) {
             @Override
             public void draw(Graphics g) {
                 // The selection band is filled before the text, so the text is drawn over it.
                 if (getSelected()) {
                     g.fillRectangle(0, 0, position.z, position.w, 0.3f, 0.4f, 0.6f, 1);
                 }
-                // The text starts 6 in and 6 up inside each row, which is 22 high.
-                g.drawText(font, 6, 6, getItem(), 1, 1, 1, 1);
+                // Both lines start 6 in. y is up, so the name is one line height above the
+                // description, which starts 6 up inside the row.
+                ListEntry entry = getItem();
+                g.drawText(font, 6, ROW_LINE_HEIGHT + 6, entry.name, 1, 1, 1, 1);
+                g.drawText(font, 6, 6, entry.description, 0.7f, 0.75f, 0.8f, 1);
             }
         });
         list.setPosition(new Point4f(10, 60, 340, 140));
@@ -117,4 +128,18 @@
         window.done();
         super.stop();
     }
+
+    /**
+     * One row of the example list: a name and a short description drawn beneath it.
+     */
+    private static final class ListEntry {
+
+        private final String name;
+        private final String description;
+
+        private ListEntry(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
